The frequency filter in MultipleTestCorrectionTask keeps every variant that carries none of the frequency fields, even when the configured range asks only for common variants, and a caller cannot change that. The constructor does not accept the frequency settings the filter works from either. A caller should be able to hand over those settings at construction, together with a choice to drop variants whose allele frequency is unknown in every configured database. An earlier result produced under the other choice must not be reused. Existing callers should see the same behaviour, and the log should say when such variants were dropped.

The filter walks over the fields that the frequency databases contribute and tests each value it finds against the AF and MAF ranges. A field whose property is null is skipped with `continue`, and once the loop ends the method returns true. A variant that no database knows therefore passes without ever being compared with anything. That is a sensible default for rare-variant work, where absence suggests rarity, but it is odd when the range asks for common variants.

Take an MAF range of [0.01, 0.5] and two databases that each add one field. A variant with neither property set goes through two `continue` statements and is retained, although nothing shows that its MAF is at least 0.01. A variant with 0.002 in one field is rejected. The better documented rare variant goes while the undocumented one stays, and the caller has no means to ask for anything else.

The second gap is in the constructor. It takes `ldPruneOption`, the output directory, two booleans and the thread count, but nothing of type `AnnotationOptions`, and its documentation says that only the p-value cutoff and correction method come from `ldPruneOption`. The class has an `annotationOptions` field that the digest reads, so a new filter choice is of little use unless the settings it belongs to can arrive the same way. I want both to come in together.

I add a longer constructor that takes the `AnnotationOptions` and a `dropUnknownFreq` boolean, and let the present signature delegate to it with null and false. With null the field holds what it holds when nobody assigns it, so a caller using the short form gets the same object state as now. Putting the choice into `AnnotationOptions` itself would be the other natural home, but that type is probably shared with other tasks, and a setting there would suggest that they honour it too.

In the filter I need to tell three situations apart: a known value, a missing value, and no fields at all. Two local booleans do this. `missingFreq` is set when a property is null or NaN, and `knownFreq` when a real number is found. At the end the variant is rejected only if the option is on, something was missing and nothing was known. If no database contributes a field, neither boolean is set and the variant passes, which avoids emptying the whole output merely because there was nothing to look up.

NaN needs care. Today it skips the range checks only if one of the ranges starts at 0; otherwise it goes on to `contains`, which probably rejects it. I leave that condition alone and only record NaN as missing beforehand. The option can then only remove variants and never rescue one that the ranges reject. With an MAF range of [0, 0.05], a variant holding NaN in one field and 0.02 in the other is kept with the option on or off, because one frequency is known. A variant with NaN in both is kept with it off and dropped with it on.

The early return also has to change. With both ranges null the method returns true at once, so the option would silently do nothing for someone who wants only variants with a known frequency and has no range in mind. I make that shortcut apply only when `dropUnknownFreq` is false. With the option on and no ranges, the loop runs, both range checks are skipped because their intervals are null, and the last line decides.

The digest must reflect the choice, since otherwise a tracked output made with unknown variants kept could be taken for one made without them. I append a marker only when the option is on, so the string for every existing configuration is unchanged and recorded results stay usable. When `forceNotFilterByFreq` is set the option has no effect, so I put the marker in an else branch and let both values share one digest there. The documentation of the digest needs to say this.

The log should tell the user about the extra condition. The present range messages describe the retained count by the range alone, and with no ranges there would be no message at all about what was dropped. I add one in the filtering branch that gives the retained and input counts and says that variants of unknown frequency were dropped.

A test should pin down the filter with the option off and on for a variant absent from all databases, one with NaN everywhere, one with a single known value inside the range, and one with a known value outside it. It should also cover null ranges with the option on, and no databases at all, where everything stays. For the digest, the option must change the string when filtering is active and leave it alone when `forceNotFilterByFreq` is true.

@@ -46,12 +46,28 @@
     int threadNum;
     double pValueThreshold;
     String pCorrectMethod;
+    // Whether the frequency filter rejects variants that have no known frequency in any database.
+    boolean dropUnknownFreq;
 
     /**
-     * Only the p-value cutoff and the correction method are taken from ldPruneOption; makeDir
-     * places the output in a subdirectory named after this class.
+     * Sets no annotation options and keeps variants of unknown frequency; see the longer
+     * constructor for the other parameters.
      */
     public MultipleTestCorrectionTask(LDPruneOption ldPruneOption, File outputDir, boolean forceNotFilterByFreq, boolean makeDir, int threadNum) {
+        this(ldPruneOption, null, outputDir, forceNotFilterByFreq, false, makeDir, threadNum);
+    }
+
+    /**
+     * Only the p-value cutoff and the correction method are taken from ldPruneOption; the frequency
+     * databases and ranges come from annotationOptions. makeDir places the output in a subdirectory
+     * named after this class. dropUnknownFreq removes variants whose frequency is absent or NaN in
+     * every database; it has no effect when forceNotFilterByFreq is set.
+     */
+    public MultipleTestCorrectionTask(LDPruneOption ldPruneOption, AnnotationOptions annotationOptions, File outputDir,
+                                      boolean forceNotFilterByFreq, boolean dropUnknownFreq, boolean makeDir, int threadNum) {
+        this.annotationOptions = annotationOptions;
+        this.dropUnknownFreq = dropUnknownFreq;
+
         if (makeDir) {
             outputDir = FileUtils.getSubFile(outputDir, this.getClass().getSimpleName());
             outputDir.mkdirs();
@@ -138,18 +154,26 @@
                 annotator.addDatabase(new SequentialDatabase<Variant>() {
                     @Override
                     public boolean annotate(List<BoxRecord> resources, long pointer, Variant variant) {
-                        // With no ranges every variant passes; a variant carrying none of the
-                        // frequency fields also passes, since the loop skips missing fields.
-                        if (mafCut == null && altFreqCut == null) {
+                        // With no ranges every variant passes, unless variants of unknown frequency
+                        // are to be dropped, which takes a look at the fields.
+                        if (!dropUnknownFreq && mafCut == null && altFreqCut == null) {
                             return true;
                         }
 
+                        // An absent or NaN field counts as missing, any other value as known.
+                        boolean missingFreq = false, knownFreq = false;
                         for (FieldMeta ccfField : annotatedFreqFields) {
                             if (variant.getProperty(ccfField.fullName()) == null) {
+                                missingFreq = true;
                                 continue;
                             }
 
                             float variantAF = (float) variant.getProperty(ccfField.fullName());
+                            if (Float.isNaN(variantAF)) {
+                                missingFreq = true;
+                            } else {
+                                knownFreq = true;
+                            }
 
                             // A NaN frequency passes this field, and the remaining fields are
                             // still checked.
@@ -173,7 +197,9 @@
                             }
                         }
 
-                        return true;
+                        // A variant without any known frequency passes unless dropUnknownFreq is
+                        // set. With no frequency fields at all nothing is missing, so it passes.
+                        return !(dropUnknownFreq && missingFreq && !knownFreq);
                     }
 
                 });
@@ -192,6 +218,10 @@
 
                 if (doAltFreqCut) {
                     SetupApplication.GlobalLogger.info("{} out of {} variants with alternative allele frequencies {} are retained and annotated.", manager.numOfVariants(), new GTBManager(inputFile).numOfVariants(), altFreqCut);
+                }
+
+                if (dropUnknownFreq) {
+                    SetupApplication.GlobalLogger.info("{} out of {} variants are retained after dropping those with unknown allele frequencies.", manager.numOfVariants(), new GTBManager(inputFile).numOfVariants());
                 }
             } else {
                 SetupApplication.GlobalLogger.info("{} variants are annotated with allele frequencies.", manager.numOfVariants());
@@ -213,7 +243,8 @@
 
     /**
      * The digest covers the database descriptions, the AF and MAF ranges and the forceNotFilterByFreq
-     * flag. Changing any of them forces a rerun. The thread count is not part of it.
+     * flag, and dropUnknownFreq while the filter is active. Changing any of them forces a rerun. The
+     * thread count is not part of it.
      */
     public String digest() throws IOException {
         // Database descriptions are joined in list order, so reordering them changes the digest; a
@@ -230,6 +261,8 @@
         sb.append(String.valueOf(annotationOptions.dbMaf));
         if (forceNotFilterByFreq) {
             sb.append("|noFreqFilter");
+        } else if (dropUnknownFreq) {
+            sb.append("|dropUnknownFreq");
         }
         return sb.toString();
     }
